The listing checks only show field labels for Appendectomy, whose next date is missing, so a stored scheduled date is never seen on screen. The shared workbook checks only one row. Both reports should be pinned for Knee surgery too, and the shared sheet's full layout checked.

The viewer test builds a full viewer and checks every label only once. That happens under the Pain filter, where Appendectomy is the only record and its scheduled date shows as "Scheduled Date: Not specified". After doctor index 2 is selected, the test checks only that the name list is "[Procedure Name: Knee surgery]". So nothing shows that a record with a reason, a doctor and a stored next date lists them correctly. A label bug that always printed Not specified, or that mixed up Dr Lee and Dr Kim, would still pass. Index 1 of the doctor field is Dr Kim, as the share test's comment says, so index 2 is Dr Lee and leaves only Knee surgery. That is the right point to build a viewer and check all four labels: Knee surgery, Injury, Dr Lee, and 01/07/2024 in the form the Not specified label suggests.

I reuse the local viewer variable declared earlier in the method instead of calling names(c), because I need several label ids from the same viewer. The preceding comment about index 0 clearing the Pain filter stays true. The next check is still the Knee-surgery-only name list, and it now reads from that viewer.

The share test reads only row 6 of the cache workbook, where Appendectomy is. With no filters set, both records are written, and the listing order puts Knee surgery first. The export test fixes the layout: headers on row 4, records from row 5, and the footer three rows after the last record. So the shared sheet should have the same header line on row 4 and Knee surgery on row 5, with the same cells the export test expects: "Knee surgery|Injury|Dr Lee|10/05/2022|01/07/2024|Not specified". With the last record on row 6, row 7 must be empty and the footer must begin on row 9. This shows that sharing writes the whole result in order and not just one row.

I leave the share test's row 1 alone, because the range cells there depend on a performed range that this test never sets. The comment above the sheet read is extended so it describes what the new checks expect.

@@ -105,7 +105,13 @@
 		// Knee surgery's reason is Injury.
 		select(c, R.id.performedReasonField, 0);
 		select(c, R.id.performedByField, 2);
-		assertEquals("[Procedure Name: Knee surgery]", names(c).toString());
+		// Doctor index 2 is Dr Lee, so only Knee surgery is left, and its stored next date is
+		// listed as it is rather than as Not specified.
+		v = view(c);
+		assertEquals("[Procedure Name: Knee surgery]", labels(v, R.id.procedureNameLabel).toString());
+		assertEquals("[Reason performed: Injury]", labels(v, R.id.performedReasonLabel).toString());
+		assertEquals("[Performed by: Dr Lee]", labels(v, R.id.performedByLabel).toString());
+		assertEquals("[Scheduled Date: 01/07/2024]", labels(v, R.id.procedureFutureDateLabel).toString());
 		select(c, R.id.performedByField, 0);
 		select(c, R.id.procedureNameField, 2);
 		assertEquals("[Procedure Name: Appendectomy]", names(c).toString());
@@ -182,9 +188,14 @@
 		optionsMenu(v, R.id.shareReportMenu);
 		saveReportAs("shared");
 		// Sharing writes to the viewer's external cache folder. With no filters set, both records
-		// are included, and Appendectomy is the second one, at row 6.
+		// are included under the headers on row 4: Knee surgery at row 5 and Appendectomy at row
+		// 6, so row 7 is empty and the footer starts at row 9.
 		HSSFSheet sheet = readReport(v.getExternalCacheDir(), "shared.xls");
+		assertEquals("Procedure / Surgery Name|Reason Performed|Performed By|Performed Date|Scheduled Date|Notes", cells(sheet.getRow(4)));
+		assertEquals("Knee surgery|Injury|Dr Lee|10/05/2022|01/07/2024|Not specified", cells(sheet.getRow(5)));
 		assertEquals("Appendectomy|Pain|Dr Kim|03/02/2023|Not specified|Not specified", cells(sheet.getRow(6)));
+		assertNull(sheet.getRow(7));
+		assertTrue(sheet.getRow(9).getCell(0).getStringCellValue().startsWith("--Created using Health Suite"));
 		assertShared(v, "shared.xls");
 		assertSaveFailureShown(v);
 
